A secp384r1 point whose z coordinate is zero is the Jacobian form of infinity, even while it still carries x and y. Today add, twice and negate give it no special handling. Adding a finite point to it gives back another zero-z point rather than the finite point. Doubling or negating it gives a zero-z point with new x and y instead of the curve's infinity. Any such result goes on to produce wrong sums or fail when normalized. Each operation should treat a zero-z operand as infinity and return the same results it returns for the curve's own infinity.

Both add and twice guard the start of the work only with isInfinity(). After that they assume the point is finite. In Jacobian coordinates a finite point has a non-zero z, and a zero z marks the point at infinity whatever x and y hold. Such a point can come in from a caller that builds points from coordinates, or from a generic routine that produces the Jacobian form of the identity. Nothing here stops it from flowing into the formulas. I don't know how isInfinity decides. It probably looks at whether coordinates are present, not at their values. So a zero-z point with x and y set would probably pass that guard.

Take add with this point at Z1 = 0 and another point Q with Z2 = 1. z1IsOne is false, so the formula branch runs: Z1² is zero, U2 = X2·0 = 0 and S2 = Y2·0 = 0. Because Z2 is one, U1 and S1 are just X1 and Y1. H becomes X1 and R becomes Y1. If X1 is non-zero, the code computes a full X3 and Y3, and then Z3 = H·Z1 is zero again. The caller asked for ∞ + Q, which should be Q. It gets a zero-z point with arbitrary x and y, which is infinity again. If X1 happens to be zero, H is zero and R = Y1 is non-zero, and the method returns curve.getInfinity(). That is also wrong. Symmetrically, when the other operand has a zero z, U1 and S1 vanish and Z3 = H·Z2 is zero.

twice has the same problem. With Z1 = 0 and a non-zero Y1, z1Squared is the reduced square of zero, which is zero. M collapses to 3·X1², and the code builds X3 and Y3 from it. Z3 = 2·Y1·Z1 ends up zero. The result is again a zero-z point with fresh x and y. It should be the curve's infinity, as for any other doubling of the identity.

negate is less harmful. It copies x and the z array and negates y, so a zero-z point stays a zero-z point. It still hands back something that probably does not report itself as infinity. Every other path that knows it is dealing with infinity returns curve.getInfinity() or the infinity object it was given.

The cause is the same in all three methods: zero z is never checked. The fix is to check it before any arithmetic. I want one small private static helper in this class that casts the point's z to Field384Element and asks isZero(). add already does that cast on other.getZCoord(), and twice already calls isZero() on a Field384Element. So the helper uses only calls the class already makes. It takes a CurvePoint5, so it works for both this and other. Each method calls it after its isInfinity() guard. At that point z is expected to be present, because add already reads other.getZCoord() and calls isOne() on it without a null check.

In add I put the check right after the two isInfinity() returns and before the this == other shortcut. If both operands have a zero z, the sum is infinity, and I return this.curve.getInfinity() rather than either operand. That way the caller gets the canonical object and not a point that still carries stray coordinates. If only one has a zero z, it acts as the identity and the other operand is returned as is, which matches what the isInfinity branches already do. Putting the check before this == other means a zero-z point added to itself gets the curve's infinity directly. It doesn't take a detour through twice, although twice would now give the same answer.

I did consider another approach: let the formulas run and check Z3 at the end, mapping a zero Z3 to infinity. That handles doubling and the case where both operands have a zero z. It does not fix ∞ + Q, because the correct answer there is Q, and Z3 being zero gives no way to recover Q. It also spends a dozen field multiplications on a result that gets thrown away. Checking at entry is both correct and cheaper.

Another option is to widen isInfinity itself. That method lives in the base class and is shared with other point types, and other code probably relies on what it reports today. Changing it is a much larger move than this class needs. The check stays local to the three operations here.

In twice the new check sits after the isInfinity() return and before the y = 0 test. The order does not change any result: a zero y already leads to curve.getInfinity(), and a zero z now does too. I update the comment above the guard so it names the zero-z case next to the other two. In negate, a zero-z point now returns this.curve.getInfinity() before the normal path, whose comment about y changing sign stays as it is.

A few comments become stale or incomplete and need mending. The header comment describes what add and twice do at the edges, so it gets a sentence on zero-z operands and what each method returns for them. The comment above the Z3 computation in add only talks about skipping factors equal to one. Now it can also say that neither Z1 nor Z2 is zero at that point, and that H is known to be non-zero. So Z3 is non-zero and the result is a proper finite point. That statement was not guaranteed before.

Some cases need no change. A finite point added to its own negation still reaches the hIsZero branch and returns curve.getInfinity(). Equal points held in different objects still reach twice through H and R both being zero. Points with z equal to one still skip the multiplications. The new checks only fire when z is exactly zero as a field value, and those are exactly the inputs that used to give wrong answers.

A test should build a finite point Q and a point P with some non-zero x and y but a zero z. It should then pin these down: P.add(Q) returns Q and Q.add(P) returns Q; P.add(P) and P.twice() return an infinity point; P.negate() returns an infinity point. It should also check that the results for ordinary finite inputs are unchanged, for example that Q.add(Q.negate()) is still infinity and that Q.twice() equals Q.add of an equal copy of Q after normalization.

With the example from above, P has Z1 = 0 and non-zero X1 and Y1, and Q has Z2 = 1. Today P.add(Q) returns a new point with Z3 = 0 and some X3 and Y3. With the change it returns Q itself. Today P.twice() returns a point with Z3 = 2·Y1·0 = 0. With the change it returns curve.getInfinity(). For any operands whose z words are not all zero, every path runs the same lines as before.

@@ -3,9 +3,12 @@
  * working on 12-word field values through BouncyCastle's SecP384R1Field and Nat routines. add and
  * twice read this point's coordinate arrays only as inputs, compute into fresh buffers and return
  * new points. add hands off to twice when both operands are the same point, and twice returns the
- * curve's infinity when y is zero. The 24-word buffers hold double-width products that are reduced
- * into 12-word results, and several buffers are reused for later values once their earlier
- * contents have been consumed.
+ * curve's infinity when y is zero. A point that carries x and y but has a zero z is the Jacobian
+ * form of infinity: add treats such an operand as the identity, returning the other operand or,
+ * when both have a zero z, the curve's infinity, and twice and negate return the curve's infinity
+ * for it, so the formulas never run on a zero z. The 24-word buffers hold double-width products
+ * that are reduced into 12-word results, and several buffers are reused for later values once
+ * their earlier contents have been consumed.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
             return other;
         }
         if (other.isInfinity()) {
+            return this;
+        }
+        // A zero z is infinity in Jacobian form even when x and y are set. Left to the formulas
+        // below, U2 and S2 (or U1 and S1) would come out zero and Z3 = H·Z1·Z2 would be zero as
+        // well, so the sum would be another zero-z point instead of the other operand. Such an
+        // operand is treated as the identity here, and two of them give the curve's infinity.
+        boolean zIsZero = hasZeroZ(this);
+        boolean otherZIsZero = hasZeroZ(other);
+        if (zIsZero && otherZIsZero) {
+            return this.curve.getInfinity();
+        }
+        if (zIsZero) {
+            return other;
+        }
+        if (otherZIsZero) {
             return this;
         }
         // Only the identical object is sent to twice here; equal points held in different objects
@@ -146,7 +164,8 @@
         }
         SecP384R1Field.reduce(ext2, g);
         Field384Element z3 = new Field384Element(h);
-        // Z3 = H·Z1·Z2, skipping each factor that equals 1.
+        // Z3 = H·Z1·Z2, skipping each factor that equals 1. Neither Z1 nor Z2 is zero, since
+        // zero-z operands returned early, and H is non-zero here, so Z3 is non-zero as well.
         if (!z1IsOne) {
             SecP384R1Field.multiply(h, z1Words, h, ext1);
         }
@@ -162,6 +181,11 @@
         if (isInfinity()) {
             return this;
         }
+        // A zero z stands for infinity, whose negation is infinity again; the curve's own infinity
+        // is returned rather than a copy that still carries x and y.
+        if (hasZeroZ(this)) {
+            return this.curve.getInfinity();
+        }
         // Only y changes sign; x and the z array are handed to the new point unchanged.
         return new CurvePoint(this.curve, this.x, this.y.negate(), this.zs);
     }
@@ -169,9 +193,14 @@
     @Override // unnamed.CurvePoint5
     public final CurvePoint5 twice() {
         int[] prime = SecP384R1FieldMath.P;
-        // Infinity doubles to itself, and a point with y = 0 doubles to infinity.
+        // Infinity doubles to itself, a point with a zero z is infinity in Jacobian form and
+        // doubles to the curve's infinity, and a point with y = 0 doubles to infinity. Without the
+        // zero-z check Z3 = 2·Y1·Z1 would come out zero beside freshly computed x and y.
         if (isInfinity()) {
             return this;
+        }
+        if (hasZeroZ(this)) {
+            return this.curve.getInfinity();
         }
         Field384Element y1 = (Field384Element) this.y;
         boolean yIsZero = y1.isZero();
@@ -243,4 +272,11 @@
         }
         return new CurvePoint(curve, x3, y3, new FieldElement[]{z3});
     }
+
+    // Reports whether the point's z is zero, which in Jacobian form marks infinity even when x and
+    // y are present. Callers check isInfinity first, so z is expected to be set here.
+    private static boolean hasZeroZ(CurvePoint5 point) {
+        Field384Element z = (Field384Element) point.getZCoord();
+        return z.isZero();
+    }
 }
